Screens that use the follow list can reach a row's follow image, but cannot ask whether the list counts that user as followed, nor switch the icon to match a new state. They have to repeat the adapter's rule and its choice of pictures. Let them query a user's follow state and show a given state on a row. What rows show when bound must stay the same.

Today the decision "is this user followed" and the choice of picture are tangled together in the binding code. With attentionMode true the answer comes from isAttention(); with it false, any getFid() above zero counts. Each of the two branches then sets following_followed or following_added, so the pair of drawables is written out twice. None of this is available outside: the holder only hands out the raw ImageView through getAttentionImage(). A screen that wants to flip a row after a tap must know which field the adapter looks at and which drawable stands for which state.

That matters because the rule depends on a constructor flag. AttentionListPage builds the adapter with false, and AttentionListActivity builds it only when mineAttention is false, so both run on the fid rule. A screen that consulted isAttention() instead could disagree with the icon on the row. I therefore want two small public pieces: isFollowed(item) on the adapter, where attentionMode lives, and showFollowed(boolean) on the holder, where the image lives. Binding goes through both, so the answer given to a caller and the icon drawn come from the same code.

I considered having the holder take the item and work everything out itself, but it is a static class and has no access to the flag. I also considered a single adapter method that flips the item and redraws the row. That would mean writing to the bean, and how its fid and attention fields should change after a server reply is probably for the screen to decide. Keeping showFollowed purely visual leaves that choice alone, at the price of one rule I put in its comment: the next bind draws from the item again, so a caller must update the item too if the new state is to last. getAttentionImage() stays, since existing code may rely on it.

Take an item with fid 12 and isAttention() false. With attentionMode false, the present lines set following_followed; under the new ones isFollowed returns true and showFollowed(true) sets the same drawable. With attentionMode true, the same item gives following_added both before and after. A fid of 0 or -1 in the false mode still gives the add icon. What is new is that a screen can call showFollowed(false) on the first row and get following_added at once, without naming a drawable.

Visibility is set just before this and neither new method touches it, so calling showFollowed on the user's own row does not bring the hidden button back. The click registration for iv_attentionOrFans also stays as it is. A test should pin isFollowed for both flag values with fid at -1, 0 and 1 and with isAttention() both ways, including items where the two fields disagree. It should also check that showFollowed picks the right drawable and leaves a GONE image GONE.

@@ -79,23 +79,22 @@
         } else {
             holder.attentionImage.setVisibility(View.VISIBLE);
         }
-        if (attentionMode) {
-            if (item.isAttention()) {
-                holder.attentionImage.setImageResource(R.drawable.following_followed);
-            } else {
-                holder.attentionImage.setImageResource(R.drawable.following_added);
-            }
-        } else {
-            // Any positive fid counts as followed; zero or a negative value shows the add icon.
-            if (item.getFid() > 0) {
-                holder.attentionImage.setImageResource(R.drawable.following_followed);
-            } else {
-                holder.attentionImage.setImageResource(R.drawable.following_added);
-            }
-        }
+        holder.showFollowed(isFollowed(item));
         // Taps on the follow image reach the base adapter's item-child click listener; no listener
         // is attached here.
         holder.addOnClickListener(R.id.iv_attentionOrFans);
+    }
+
+    /**
+     * Tells whether this list counts the item's user as followed, by the same rule that picks the
+     * follow icon when the row is bound.
+     */
+    public boolean isFollowed(AttentionListBean.AttentionBean item) {
+        if (attentionMode) {
+            return item.isAttention();
+        }
+        // Any positive fid counts as followed; zero or a negative value does not.
+        return item.getFid() > 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -124,5 +123,14 @@
         public ImageView getAttentionImage() {
             return attentionImage;
         }
+
+        /**
+         * Shows the followed or the add icon on this row. Only the picture changes: the next bind
+         * draws from the item again, so update the item as well if the state is to last.
+         */
+        public void showFollowed(boolean followed) {
+            attentionImage.setImageResource(followed
+                    ? R.drawable.following_followed : R.drawable.following_added);
+        }
     }
 }
